The migration tests check a refused connection only when the new device refuses, and they stop as soon as both screens show their start view. A refusal by the old device is not tested. Nor is it checked that a refusal sends nothing, or that the two devices can still connect afterwards on the same screens and complete the move. A user who taps the wrong answer will do exactly that. Please cover a refusal from either side, and a full move after one, keeping every present check. Permission answers must reach a screen only when its latest tap asked for permissions.

The refusal test brings both screens to the connection dialog and clicks `BUTTON_NEGATIVE` on the new device only. It then checks that `migration_start` is visible and `migration_progress` is gone on both screens, and that the old device's dialog has closed. Those checks are sound, but they describe one direction of a two-sided exchange and end at the moment where a user would try again.

The two sides are not interchangeable. The old device holds the data and reports `migration_backup_sent`, while the new one receives it and finishes. Code that handles a refusal therefore probably runs in a different state on each side, and a mistake in the old device's half would pass today. I want the same assertions to run with the roles swapped.

A start view that looks right also does not prove that a screen is usable. A connection left open, or a flag that is never reset, would leave `migration_start` visible and still break the next attempt. The only convincing check is to go through the connection again on the same two `MigrationActivity` instances and let the move run to its end.

The present `connect` makes that impossible, because it does two jobs. It opens both screens, through the intro and through the settings, and then makes each one choose its side. A second call would build two fresh activities, and a fresh activity carries nothing over from the refusal. I split it: `open` returns the two screens, and `connect` takes them as parameters and only performs the choosing. The order of the steps stays the same, since the split falls between building the old device's screen and the new device's first tap.

Because `connect` keeps its assertions, a retry gets them for free. On the second attempt the new device must again show `migration_waiting` before the old device chooses, and both dialogs must again be showing. A screen that still carries the state of the refused attempt has a good chance of failing right there, which is close to the cause.

Calling `choose` twice on one screen exposes a weakness in it. It reads `lastRequestedPermission` after the tap and answers whatever it finds, although its comment says that this happens only if the tap asked for permissions. The shadow remembers the last request and does not clear it once it is answered. With one tap per screen the difference never shows, but with two it does.

Take a new device whose first tap asks for permissions. Under the present lines, a second tap that asks for nothing still finds the first request, so `onRequestPermissionsResult` is called again with the old request code. The screen would then probably start its side twice. Under the new lines, the request present before the tap is kept in `answered`, the value after the tap is the same object, and `takeIf { it !== answered }` yields null, so nothing is delivered. On the first tap `answered` is null, so a request made by that tap is answered as it is today.

I compare by identity rather than by request code or permission names. A screen that legitimately asks twice for the same permissions would produce two requests with equal contents, and both deserve an answer. Each request is recorded as a new object, so identity separates a repeated request from a remembered one.

For the move itself I keep the existing body and turn it into a helper, `move`, with one parameter, `meet`. That function receives the two screens and must leave them at the connection question. The existing test passes a plain `connect`, and the two new ones pass connect, refuse, connect. The alternative is to copy the setup, the wipe and the restore checks into each test, but then three copies would have to agree about what a complete move is.

This arrangement also says something about the data. The notes, the notebook and the picture are stored before `meet` runs, and the restored contents are compared after it. If a refusal damaged what the old device holds, the backup sent on the second attempt would be wrong and the final comparison would fail. A separate look at the notes straight after the refusal would add little to that.

The refusal checks move into `refuse`, which takes the refusing screen and the other one. With `refuse(new, old)` the values asserted today are unchanged: `View.VISIBLE` for the start view, `View.GONE` for the progress view, and a closed dialog on the old device. With `refuse(old, new)` the dialog that must be closed from afar is the new device's, which no present line checks. I also collect both dialogs before the click and require that neither is showing afterwards, so the refusing side's own dialog is covered too.

Two further assertions pin down that nothing is sent. Neither screen may be finishing, because in a successful move the new device's `isFinishing` is how the test recognises completion. The set of files in the backups directory must also be the same before and after the refusal. Both devices share that directory in this process, so a backup written by either of them would show up. I compare sets, since `listFiles` promises no order, and I treat a missing directory as empty, because a refused first attempt may well come before anything has created it.

The `AppFileLocations` lookup is now needed outside the move, so it becomes a getter beside `app`, for the same reason that `app` is one. The local variable of the same name goes away. The instance from `GlobalContext` is probably a singleton, in which case repeated lookups return the same object; that is worth confirming, though every lookup should point at the same directories either way.

The new cases rest on an expectation about the assistant that still has to be checked by running them: that going back to the start view is meant to allow another attempt. The visible start view with its two choices strongly suggests so. If a retry fails, that is a defect in the assistant, and the tests should stay as they are. The cost is time, because each `idle` pauses for about a second in total and a retry goes through several more of them. I accept that for two more moves. The comment at the top describes one accepting and one refusing test, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Runs both sides of the migration assistant as two MigrationActivity screens in one Robolectric
  * process. newDevice opens the new device's screen through the intro and the settings open the old
  * one's; choose then taps each screen's side and grants any permissions asked for, and connect
- * brings both to the connection dialog. One test accepts on both sides, wipes the shared store and
- * restores what the old device sent; the other refuses on one side and checks that both screens
- * are back at their start view.
+ * brings both to the connection dialog. move accepts on both sides, wipes the shared store and
+ * restores what the old device sent; refuse refuses on one side and checks that both screens are
+ * back at their start view with nothing sent. The tests run the move directly and after a refusal
+ * by either device, and the refusal by either device on its own.
  */
 package nl.prinelia.notes
 
@@ -54,6 +55,12 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<NotesApplication>()
 
+    /** Where both devices keep their files; a getter for the same reason as app. */
+    private val files get() = GlobalContext.get().get<AppFileLocations>()
+
+    /** The backups there are now; none while the backups directory does not exist. */
+    private fun backups() = files.backupsDir.value.listFiles().orEmpty().toSet()
+
     @After
     fun tearDown() = stopApp()
 
@@ -81,14 +88,18 @@
 
     /**
      * Taps the device's button and grants the permissions the screen then asks for. The devices
-     * share this process's permissions: once granted, the second device is not asked.
+     * share this process's permissions: once granted, the second device is not asked, and neither
+     * is the first one when it chooses again.
      */
     @Suppress("DEPRECATION")
     private fun choose(screen: MigrationActivity, button: Int) {
+        // The shadow keeps the last request after it is answered, so a request that was there
+        // before the tap belongs to an earlier attempt.
+        val answered = shadowOf(screen).lastRequestedPermission
         screen.findViewById<Button>(button)!!.performClick()
-        // Only if the tap asked for permissions: they are granted on the shadow app and the result
-        // is delivered with all zeros, which is PERMISSION_GRANTED for each.
-        shadowOf(screen).lastRequestedPermission?.let { request ->
+        // Only if this tap asked for permissions: they are granted on the shadow app and the
+        // result is delivered with all zeros, which is PERMISSION_GRANTED for each.
+        shadowOf(screen).lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
             shadowOf(app).grantPermissions(*request.requestedPermissions)
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         }
@@ -101,14 +112,22 @@
     private fun shown(screen: MigrationActivity) =
         (screen.findViewById<ProgressView>(R.id.migration_progress)!!.getChildAt(0) as TextView).text.toString()
 
-    /** Both devices choose their side; the connection question then stands on both. */
-    private fun connect(): Pair<MigrationActivity, MigrationActivity> {
+    /** The new and the old device's screen, each opened the way its device opens it. */
+    private fun open(): Pair<MigrationActivity, MigrationActivity> {
         val new = newDevice()
         // The old device opens it from the settings' migration assistant category.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle()
         click(settings, settings.getString(R.string.migration_assistant))
         val old = Robolectric.buildActivity(MigrationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return new to old
+    }
+
+    /**
+     * Both devices choose their side; the connection question then stands on both. After a refusal
+     * it is called again with the same screens for the next attempt.
+     */
+    private fun connect(new: MigrationActivity, old: MigrationActivity) {
         // The new device chooses first and must show the waiting message before the old device
         // chooses.
         choose(new, R.id.migration_new_device)
@@ -117,14 +136,33 @@
         // Once the old device has chosen too, the connection dialog must be showing on both
         // screens.
         assertTrue(new.connectionDialog!!.isShowing && old.connectionDialog!!.isShowing)
-        return new to old
-    }
-
-    @Test
-    fun twoNotesANotebookAndAPictureMoveToTheNewDevice() {
+    }
+
+    @Test
+    fun twoNotesANotebookAndAPictureMoveToTheNewDevice() = move { new, old -> connect(new, old) }
+
+    @Test
+    fun everythingStillMovesAfterTheNewDeviceRefusedOnce() = move { new, old ->
+        connect(new, old)
+        refuse(new, old)
+        connect(new, old)
+    }
+
+    @Test
+    fun everythingStillMovesAfterTheOldDeviceRefusedOnce() = move { new, old ->
+        connect(new, old)
+        refuse(old, new)
+        connect(new, old)
+    }
+
+    /**
+     * Stores two notes, a notebook and a picture, opens both screens and has them accepted, sent
+     * and restored. meet gets the new and the old device's screen, in that order, and must leave
+     * the connection question standing on both.
+     */
+    private fun move(meet: (MigrationActivity, MigrationActivity) -> Unit) {
         val db = GlobalContext.get().get<AppDatabase>()
         val notebooks = GlobalContext.get().get<NotebookRepository>()
-        val files = GlobalContext.get().get<AppFileLocations>()
         // Random(1) gives the same 40,000 bytes on every run, so the picture can be compared byte
         // for byte after the restore.
         val bytes = Random(1).nextBytes(40_000)
@@ -139,7 +177,8 @@
                 }
             }
         }
-        val (new, old) = connect()
+        val (new, old) = open()
+        meet(new, old)
         // Both sides accept; the old device must then report the backup as sent, and the new one
         // must be finishing.
         new.connectionDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -167,15 +206,39 @@
 
     @Test
     fun aRefusedConnectionTakesBothDevicesBackToTheStart() {
-        val (new, old) = connect()
-        // Only the new device refuses, yet both screens must go back to their start view.
-        new.connectionDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        listOf(new, old).forEach {
+        val (new, old) = open()
+        connect(new, old)
+        refuse(new, old)
+    }
+
+    @Test
+    fun aRefusalByTheOldDeviceTakesBothDevicesBackToTheStart() {
+        val (new, old) = open()
+        connect(new, old)
+        refuse(old, new)
+    }
+
+    /**
+     * One device refuses the connection question that stands on both. Both screens must then be
+     * back at their start view with the question closed, and nothing may have been sent.
+     */
+    private fun refuse(refusing: MigrationActivity, other: MigrationActivity) {
+        val dialogs = listOf(refusing, other).map { it.connectionDialog!! }
+        val before = backups()
+        // Only one device refuses, yet both screens must go back to their start view.
+        refusing.connectionDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        listOf(refusing, other).forEach {
             assertEquals(View.VISIBLE, it.findViewById<View>(R.id.migration_start)!!.visibility)
             assertEquals(View.GONE, it.findViewById<View>(R.id.migration_progress)!!.visibility)
+            // A finishing screen would mean that the move went on despite the refusal.
+            assertTrue(!it.isFinishing)
         }
-        // The old device's connection dialog must have closed as well.
-        assertTrue(!old.connectionDialog!!.isShowing)
+        // The question must be closed on both sides, and the other device must not have opened it
+        // anew.
+        assertTrue(dialogs.none { it.isShowing })
+        assertTrue(!other.connectionDialog!!.isShowing)
+        // Both devices share the backups directory, so a backup made by either would show here.
+        assertEquals(before, backups())
     }
 }
